The usage summary card always renders as a tappable row with a "view monthly stats" link and a trailing chevron. A screen that has no monthly stats to open cannot show the card without advertising a tap that leads nowhere. Passing no click callback for the usage card should produce a plain, non-clickable card with only the title and today's total. Cards that do pass a callback must look and behave exactly as they do today.

In the kind 0 branch, the outer row's modifier is always built by wrapping `SizeModifiers.fillWidth` in `ClickableModifiers.clickable(..., onClick, 15)` and then padding it with `spacing.padding`. Inside the weighted column, the third text always resolves `R.string.view_monthly_stats` and colors it with the scheme's primary color. After the column closes, the chevron icon is always drawn. So the card is built around the assumption that there is somewhere to go. `onClick` is only cast from `callback`, and a null cast succeeds, so a caller could pass null today. It would still get the link text and chevron, and the click modifier would receive a null handler, which at best does nothing and probably fails. There is no supported way to show the summary on its own.

I want a null `onClick` to mean "informational only". The row then gets `fillWidth` padded by `spacing.padding` with no click modifier, and both the link text and the chevron are left out. I keep this decision inside the existing `callback` slot instead of adding a new kind byte or a flag on `UsageSummary`. Every byte other than 0 already falls into the permission branch, so a new kind would change what existing values mean. `UsageSummary` is shared data and should not carry presentation choices. The existing call site passes a summary, a `Dimensions(16.0F)` and a callback, and it keeps compiling and rendering unchanged.

Omitting the link and the chevron is conditional emission. The chart code already shows the pattern this composer expects: each branch opens its own `startGroup` key and closes it with `endGroup(false)`, even when the branch is empty. I follow that pattern for the link inside the column and again for the chevron after it, each with two distinct keys. That way the slot table stays consistent if a caller switches between a null and a non-null callback across recompositions. The `endGroup(true)` calls that close the column node and the row node stay in the same order. The conditional groups sit strictly inside them. Without the chevron, the weighted column simply takes the full row width.

For example, with `onClick` set and `showChart` false, the row is clickable. The column emits the muted title, the formatted `todayTotal` and the primary-colored link, and the chevron follows, exactly as now. With `onClick` null and the same summary, the row is padded but not clickable. The column emits only the title and the total, and nothing follows it in the row. The chart and divider part is unaffected either way, because it depends only on `showChart`.

Comments that describe the row as always clickable and the chevron as always present need rewording to cover both cases. A test should compose the card once with a callback and once with null. It should check that the link text and the chevron appear only in the first case, and that the tap action fires only when a callback exists. It should also confirm that swapping between the two on recomposition does not disturb the chart group or the permission branch.

@@ -86,10 +86,17 @@
                         composer.startGroup(-305326260);
                         composer.endGroup(false);
                     }
-                    // The whole row is full width and clickable, so a tap anywhere on it,
-                    // including the texts and the chevron, runs onClick; spacing.padding is
-                    // applied inside the clickable area.
-                    UiModifier modifier = PaddingHelpers.padding(ClickableModifiers.clickable(SizeModifiers.fillWidth, false, null, null, onClick, 15), spacing.padding);
+                    // The whole row is full width. With an onClick it is clickable, so a tap
+                    // anywhere on it, including the texts and the chevron, runs onClick; with a
+                    // null onClick the row is informational only and not clickable. In both
+                    // cases spacing.padding is applied inside the row.
+                    UiModifier rowModifier;
+                    if (onClick != null) {
+                        rowModifier = ClickableModifiers.clickable(SizeModifiers.fillWidth, false, null, null, onClick, 15);
+                    } else {
+                        rowModifier = SizeModifiers.fillWidth;
+                    }
+                    UiModifier modifier = PaddingHelpers.padding(rowModifier, spacing.padding);
                     VerticalAlignment alignment = AlignmentValues.centerVertically;
                     // Children of the row start at the leading edge and are centered vertically.
                     RowPolicy measurePolicy = RowPolicies.rowMeasurePolicy(PaddingHelpers.arrangeStart, alignment, composer, 48);
@@ -149,17 +156,34 @@
                     // Today's total is formatted by DailyLogViews.formatDuration and shown in
                     // headlineSmall with the default text color.
                     TextViews.text(DailyLogViews.formatDuration(summary.todayTotal, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.current(typographyLocal)).headlineSmall, composer, 0, 0, 131070);
-                    String linkText = StringResources.string(R.string.view_monthly_stats, composer);
-                    TextStyleSpec linkStyle = ((AppTypography) composer.current(typographyLocal)).bodySmall;
-                    // Unlike the other texts, which use the app palette, the link text is colored
-                    // with the color scheme's primary color.
-                    TextViews.text(linkText, null, ((ColorScheme) composer.current(ColorSchemeLocals.colorScheme)).primary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 0, 0, 131066);
+                    // The link text is shown only when there is an onClick to follow. Both
+                    // branches open and close their own group, like the chart branches above.
+                    if (onClick != null) {
+                        composer.startGroup(-305210118);
+                        String linkText = StringResources.string(R.string.view_monthly_stats, composer);
+                        TextStyleSpec linkStyle = ((AppTypography) composer.current(typographyLocal)).bodySmall;
+                        // Unlike the other texts, which use the app palette, the link text is colored
+                        // with the color scheme's primary color.
+                        TextViews.text(linkText, null, ((ColorScheme) composer.current(ColorSchemeLocals.colorScheme)).primary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 0, 0, 131066);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-305198745);
+                        composer.endGroup(false);
+                    }
                     // This closes the inner text column; the next endGroup(true) closes the outer row, so
                     // the two must stay in this order.
                     composer.endGroup(true);
                     // The chevron sits after the column inside the row, so the column's weighting
-                    // leaves room for it at the trailing end.
-                    IconViews.icon(NavIcons.chevronIcon(), null, null, ((AppPalette) composer.current(paletteLocal)).mutedTextColor, composer, 48, 4);
+                    // leaves room for it at the trailing end. Without an onClick no chevron is
+                    // drawn and the column takes the full width.
+                    if (onClick != null) {
+                        composer.startGroup(-305187372);
+                        IconViews.icon(NavIcons.chevronIcon(), null, null, ((AppPalette) composer.current(paletteLocal)).mutedTextColor, composer, 48, 4);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-305175999);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
